When both payment dialogs end up on screen, for example success() followed by fail(), the close and recharge buttons of the earlier dialog dismiss the later one instead. The earlier dialog then cannot be closed from its own buttons. Each dialog's buttons should close that dialog.

Both success() and fail() store the new AlertDialog in the shared dialog field. The click listeners read that field when they run, not when they are attached. Once a second dialog has been created, the field points at it, so every listener created earlier acts on the newer dialog. The class comment describes this as how the class works, but for a user it is a defect. The caller keeps a single Pay_done instance and calls both success() and fail() on it, so two dialogs from the same instance are a realistic case.

Take success() followed by fail(). Today, tapping close on the success dialog dismisses the fail dialog. The success dialog stays up, and a second tap only dismisses the already dismissed fail dialog again, so nothing happens. If fail() runs first and success() second, recharge on the fail dialog dismisses the success dialog and starts User_activity while the fail dialog stays attached to the activity being left. That is exactly what the dismiss-before-start comment in that listener is meant to prevent. With the fix, each listener holds the dialog built in the same call. Close on the success dialog closes the success dialog, and recharge on the fail dialog closes the fail dialog before starting User_activity.

I keep assigning the dialog field, because other code in the package may still read it. I only add a final local, shown, that getWindow(), show() and the listeners use. Copying into a local is simpler and more honest than guarding against a second dialog or dismissing the old one when a new one is created. Those alternatives would change what the caller sees on screen. The class comment has to be rewritten, because it currently states the old behaviour. check_coin and fail_coin are still shared fields read by the balance callbacks, so text routing with repeated calls of the same kind is a separate matter, and I leave it alone here.

A test should create one Pay_done, call success() and then fail(), click close in the first dialog, and assert that the first dialog is no longer showing while the second still is. The same check should run in the opposite order for the recharge button.

@@ -39,8 +39,8 @@
 import retrofit2.Callback;
 
 /**
- * The dialog field is replaced on each success() or fail() call, so the close and recharge
- * handlers dismiss whichever dialog was created last.
+ * The dialog field is replaced on each success() or fail() call, but the close and recharge
+ * handlers dismiss the dialog created by that same call, not whichever one was created last.
  */
 public class Pay_done {
     Context context;
@@ -58,20 +58,21 @@
 
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setView(view);
-        Pay_done.this.dialog = builder.create();
+        final AlertDialog shown = builder.create();
+        Pay_done.this.dialog = shown;
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shown.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The dialog is shown before the balance request so it appears immediately. check_coin is
         // filled in later by the callback.
-        dialog.show();
+        shown.show();
         check_coin=view.findViewById(R.id.check_coin);
         close=view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         Paydata paydata = ApiManager.getRetrofitInstance().create(Paydata.class);
@@ -123,10 +124,11 @@
 
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setView(view);
-        Pay_done.this.dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog shown = builder.create();
+        Pay_done.this.dialog = shown;
+        shown.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.show();
+        shown.show();
         fail_coin=view.findViewById(R.id.fail_coin);
         recharge=view.findViewById(R.id.recharge);
         recharge.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +136,14 @@
             public void onClick(View v) {
                 // Dismisses before starting User_activity so the dialog does not stay attached to
                 // the screen being left.
-                dialog.dismiss();
+                shown.dismiss();
                 context.startActivity(new Intent(context, User_activity.class));
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         Paydata paydata = ApiManager.getRetrofitInstance().create(Paydata.class);
